getNameAddress and getCueSendAddress each carry the same hand-written routine that splits the index into bytes and builds the (code, 6, low, high << 8 | mid) address. Only their channel-key code differs. One shared routine should serve both, so a later fix cannot reach one and miss the other.

Today both methods fetch the channel keys and allocate a four-byte array. They write the low 16 bits of index at offset 0 and index >> 16 at offset 2 through ByteStream.putShort. They mask bytes 0, 1 and 2 into low, mid and high, then return formatQuad(code, 6, low, high << 8 | mid). The only difference is the code: withHigh(16) for the name address and withHigh(14) for the cue send. The two copies differ in their comments, and the getNameAddress comment even points at getCueSendAddress to explain that they must stay alike. That kind of coupling belongs in code, not in prose.

I want a private helper that takes the already computed code and the index and does the split and formatting. Each public method keeps its own getChannelKeys call and withHigh argument, so the one fact that separates them stays visible where it is used. I prefer passing the code rather than the withHigh number. The code could also take a KeyFormat, but passing a plain int keeps the helper independent of where the code comes from. It also matches how formatQuad and formatTriple are already called. The helper is private, so NumberLabels, which overrides neither method and cannot override these finals anyway, is unaffected.

The byte-split comments move into the helper unchanged: byte 3 is never read, so one byte of the upper half is lost, and masking keeps each part in range. The cross-reference comment in getNameAddress is reworded to say that both methods share the split and differ only in 16 versus 14. The one ordering change is that withHigh now runs before putShort rather than between the putShort calls and the masking. Neither call depends on the other, so results are the same.

A test should pin both methods to identical outputs before and after for a few indexes, including negatives and values above 0xFFFF. For index 0 both old and new give code/6/0/0 style parts: (withHigh(16), 6, 0, 0) for getNameAddress and (withHigh(14), 6, 0, 0) for getCueSendAddress. For any other index the arithmetic is the same expressions applied to the same bytes, so the parts do not change.

@@ -342,6 +342,12 @@
    @Override
    public final String getNameAddress(int index) {
       KeyFormat keys = this.model.getChannelKeys();
+      // getCueSendAddress builds the same split address and differs only in the channel-key
+      // withHigh value, 16 here and 14 there.
+      return formatSplitIndex(keys.withHigh(16), index);
+   }
+
+   private String formatSplitIndex(int code, int index) {
       // Splits the value into two shorts; the address uses the first three bytes
       byte[] bytes = new byte[4];
       // Whatever byte order putShort writes, bytes 0 and 1 come from the low 16 bits of index and
@@ -349,14 +355,11 @@
       // lost.
       ByteStream.putShort(bytes, 0, index);
       ByteStream.putShort(bytes, 2, index >> 16);
-      int code = keys.withHigh(16);
       // Masking with 255 turns each signed byte into 0..255, so low stays within 0..255 and high
       // << 8 | mid within 0..65535.
       int low = bytes[0] & 255;
       int mid = bytes[1] & 255;
       int high = bytes[2] & 255;
-      // getCueSendAddress builds the same (code, 6, low, high << 8 | mid) shape and differs only
-      // in the channel-key withHigh value, 16 here and 14 there.
       return formatQuad(code, 6, low, high << 8 | mid);
    }
 
@@ -457,16 +460,6 @@
    @Override
    public final String getCueSendAddress(int index) {
       KeyFormat keys = this.model.getChannelKeys();
-      // Splits the value into two shorts; the address uses the first three bytes
-      byte[] bytes = new byte[4];
-      // Same byte split as getNameAddress: byte 3 is never read, so the top byte of the upper half
-      // of index is lost.
-      ByteStream.putShort(bytes, 0, index);
-      ByteStream.putShort(bytes, 2, index >> 16);
-      int code = keys.withHigh(14);
-      int low = bytes[0] & 255;
-      int mid = bytes[1] & 255;
-      int high = bytes[2] & 255;
-      return formatQuad(code, 6, low, high << 8 | mid);
+      return formatSplitIndex(keys.withHigh(14), index);
    }
 }
